The corrupted block's tests check placement, rotation and the meta table one at a time, but nothing ties them together. Nobody checks that a block as placed or turned comes back unchanged from its stored meta, which is what happens on every chunk save. For the double slabs, only meta 1 is checked to land on their single state. Add cases that cover both round trips.

Today the corrupted block is tested in three separate pieces. The first test checks which facing a click on each side produces. The second checks what each rotation does to each facing. The third reads metas 0 to 5 back into states and checks the facing index as meta. No test takes a state that placement or rotation really produces and passes it through func_176201_c and back through func_176203_a. A block that places correctly but stores a facing badly would pass all three tests and then lose its orientation when the chunk is written and read again. That is the gap I want to close, because the meta is the only thing that persists.

The new test walks every clicked side and makes the state the same way the placement test does. It requires the meta to equal the facing's ordinal. The existing byMeta table DOWN, UP, NORTH, SOUTH, WEST, EAST is exactly the enum order, so this matches what the meta test already asserts. It then requires func_176203_a of that meta to give back the very same state instance. After that, it rotates the placed state by every Rotation and checks the same round trip for each turned state. I use assertSame, as the slab test already does for the double's default state, because block states are canonical instances. The corrupted block probably carries only FACING. If it had another property, a meta-only round trip would rightly fail here.

Take a click on NORTH as an example. It places EAST, which gives meta 5, and meta 5 has to read back as the same EAST state. With CLOCKWISE_90 that state turns to UP, which gives meta 1 and must read back as UP. Today none of these pairings is checked. After the change, every side and rotation pairing is checked, twenty-four of them for rotation alone.

For the slabs, the test is named for the double having one state, yet it only reads meta 1. The single slab's loop shows that metas 0 to 3 are in play, and a double slab read from a chunk could carry any of them. If the double really has one state, every one of those metas has to map to its default state. I take full from func_176223_P and assert that func_176203_a gives that same instance for metas 0 to 3. The later checks on full stay as they are and still apply, because full is the same instance the old line produced. Meta 1 is still covered inside the loop, so no check gets looser.

Nothing outside the test file changes. The new test needs no new imports: EntityPlayerMP, Rotation, Block and IBlockState are all already in use. Each failure message names the clicked side and rotation, or the slab and meta, the same way the existing messages do.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	void everyPlacedOrTurnedCorruptedBlockSurvivesAMetaRoundTrip() {
+		World world = game.openWorld();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		Block corrupted = BlockCorruptedBlock.block;
+		for (EnumFacing side : EnumFacing.values()) {
+			IBlockState placed = corrupted.func_180642_a(world, POS, side, 0.5F, 1F, 0.5F, 0, player);
+			int meta = corrupted.func_176201_c(placed);
+			assertEquals(facing(placed).ordinal(), meta, "clicked " + side);
+			assertSame(placed, corrupted.func_176203_a(meta), "clicked " + side);
+			for (Rotation rot : Rotation.values()) {
+				IBlockState turned = corrupted.func_185499_a(placed, rot);
+				assertSame(turned, corrupted.func_176203_a(corrupted.func_176201_c(turned)), side + " " + rot);
+			}
+		}
+	}
+
+	@Test
 	void aSlabKeepsItsHalfInTheLowMetaBitAndItsDoubleHasOneState() {
 		// the half's ordinal: TOP is 0, BOTTOM is 1
 		EnumBlockHalf[] byMeta = {EnumBlockHalf.TOP, EnumBlockHalf.BOTTOM, EnumBlockHalf.TOP, EnumBlockHalf.BOTTOM};
@@ -107,8 +124,9 @@
 				assertEquals(byMeta[meta], state.func_177229_b(BlockSlab.field_176554_a), name + " meta " + meta);
 				assertEquals(meta % 2, single.func_176201_c(state), name + " meta " + meta);
 			}
-			IBlockState full = twin.func_176203_a(1);
-			assertSame(twin.func_176223_P(), full);
+			IBlockState full = twin.func_176223_P();
+			for (int meta = 0; meta < 4; meta++)
+				assertSame(full, twin.func_176203_a(meta), name + " double meta " + meta);
 			assertFalse(full.func_177228_b().containsKey(BlockSlab.field_176554_a));
 			assertEquals(0, twin.func_176201_c(full));
 		}
